Saving the Melnevo mapping settings can destroy the settings it is meant to update. The existing properties file is emptied before the new content is written, so a save that fails part way leaves it empty or half-written. On the next start the plugin either reports an error and falls back to default settings, or silently loads incomplete values such as Melnevo being disabled. Saving should never damage the previous settings. The last good settings should also be kept next to the project file, so an unreadable settings file can be recovered automatically instead of the user losing their prefix mappings.

Today `doPersistSettings` opens a `FileOutputStream` directly on the settings path. The comment above it already says that this truncates the file. Everything after that point runs against an empty file: the four `setProperty` calls, including `PrefixMapping.serialize` on the mappings, and then `properties.store`. An `IOException` in that window is reported through `reportLoadOrSaveError`, and the method returns false. By then the old content is already gone. A disk-full condition, a permission change half way through, or the IDE being killed during the write all leave either nothing or a truncated properties file behind.

The load side makes this worse because it cannot tell a damaged file from a healthy one. `loadSettingsFromPropertiesFile` reads whatever is there. A truncated file that still parses as properties gives null server or project values. It also gives `melnevoEnabled` as false, since `Boolean.valueOf(null)` is false. If the cut falls inside the `prefixMappings` value, `loadMappingsFromXML` probably throws `MelnevoPersistenceException`, the error is reported, and `loadSettings` returns fresh default settings. Either way the user's mappings are lost, and nothing is left on disk to recover them from.

Take a project rooted at /home/u/proj. Its settings live in /home/u/proj/melnevo_plugin_mappings.properties. Suppose they hold a server, a project, `melnevoEnabled=true` and a few prefix mappings. Now a save runs out of space after the first three lines are written. Under the present code, the file on disk then holds only the server and project keys. The next `loadSettings` call returns settings with Melnevo disabled and, depending on how `loadMappingsFromXML` treats a null argument, either no mappings or an error followed by defaults. With the new code, the same failure happens while writing /home/u/proj/melnevo_plugin_mappings.properties.tmp. The real file is never opened for writing, and it keeps all four keys. The next load gives back exactly what was saved before.

The fix has two parts. First, writes become replace-on-success: the properties go into a sibling temporary file named after the settings file with a ".tmp" suffix, and only when `store` and the close of the stream have succeeded is that file moved over the real one. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically, so if that throws `AtomicMoveNotSupportedException` I retry with a plain replacing move. That fallback is still far safer than truncating in place. The temporary file sits in the same directory as the target, so the move is normally a rename rather than a copy.

Second, the previous good file is kept as a backup with a ".bak" suffix, and loading falls back to it. A replace-on-success write only protects against failures during this plugin's own saves. It does nothing for a file that was damaged before this change, or for a file broken by a manual edit or a version-control merge in the project root. A backup covers those cases. I also considered a cheaper option: accept the atomic write and simply report more loudly. That still loses the mappings, which is the real cost for the user.

Taking the backup needs care. If every save copied the current file to the backup without looking, a corrupt main file would be copied over the last good backup on the very next save, and recovery would be gone. So before copying, the current file is read with the same parsing code the load path uses. Only a file that reads cleanly becomes the backup. If the read or the copy fails, the problem is reported with `warn` and the save goes on. Not being able to refresh the backup is no reason to refuse to store new settings. That extra read happens once per save on a small properties file, so its cost does not matter.

To share the parsing between the normal load, the backup load and the backup check, I pull the body of the existing try block into a static helper. It takes a `File` and declares `IOException` and `MelnevoPersistenceException`. The current code catches those two together in a multi-catch, so neither can be a subtype of the other. `loadMappingsFromXML` is the call that throws the persistence exception today, so declaring it on the helper is valid whether the exception is checked or not. The helper closes the input stream right after `properties.load` and builds the `IDEProjectSettings` afterwards, which keeps the file open for less time. The comments about null values and `Boolean.valueOf(null)` move with the code, because they are still true.

The load flow keeps its current contract for the common cases. A missing main file still produces the same info message and null, so `loadSettings` still returns defaults. That matters because the existing comment treats deleting the file as a deliberate user action. If a backup came back to life when the user removed the main file, it would undo that deletion. Only when the main file exists but cannot be read does the code look for the backup. The first failure is still reported with the same "Could not load settings from file." text. If the backup then loads, a warning naming the backup file tells the user that older settings are in effect. If the backup is missing or unreadable too, the result is null, and then defaults, as today.

The save flow keeps every message it has now. The "Project settings saved into properties file." info now comes after the move, so it only appears once the real file holds the new content. Before, it appeared as soon as `store` returned. Both write and move failures go through `reportLoadOrSaveError` with the existing message. Both make `doPersistSettings` return false, so `persistSettings` still shows its combined user-facing error. The `isConfigured` check still runs before anything touches disk, so unconfigured settings leave the main file, the backup and the temporary file alone.

On a failed write or move, the temporary file is deleted quietly. `Files.deleteIfExists` is wrapped so that a failure to clean up never hides the real error. A leftover temporary file is harmless anyway, because the next save truncates and rewrites it before moving it. The try-with-resources closes the stream before the catch block runs, so the delete is not blocked by an open handle on platforms that lock open files.

The stored format does not change. The same four keys are written with `Properties.store` as before. The backup is a byte-for-byte copy of a file in that format, so any other reader of the settings file sees exactly what it sees today. The only visible change on disk is that a second file with the ".bak" suffix appears in the project root after the second successful save. A ".tmp" file exists only for the length of a save, or after a failed one.

Some edge cases need to be right. On the very first save there is no main file, so the backup step does nothing and the move simply creates the file. If the main file is corrupt at save time, the backup keeps its older good content and the corrupt file is then replaced by the fresh one. If `ATOMIC_MOVE` is not supported, the plain move still replaces the file in one call. One case is not solved: a `setProperty` call that throws an unchecked exception, for example on a null value that slipped past `isConfigured`. That can still leave a temporary file behind. It no longer harms the real settings file, which it did before.

A few new members are needed: the two suffix constants, the parsing helper, the backup helper, the replacing move and the quiet delete. The nio imports are `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The `java.io` imports stay in use. The comment on `loadSettings`, which says unreadable files lead to defaults, has to mention the backup. The comment about `FileOutputStream` truncating the file becomes false and has to be rewritten.

Tests should pin down several behaviours. A save followed by a load returns the same four values. A second save leaves the first saved content in the backup. A main file with broken `prefixMappings` XML loads the backup's values and triggers the warning. Deleting the main file gives defaults even when a backup exists. Saving over a corrupt main file does not overwrite a good backup. Making the temporary path unwritable, for instance by creating a directory with that name, leaves the existing settings file byte-for-byte unchanged and makes the save report failure.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
@@ -23,6 +28,12 @@
 
 	/** Name of the properties file in which the Melnevo mapping settings are stored. */
 	private static final String PROJECT_MAPPING_SETTINGS_FILE = "melnevo_plugin_mappings.properties";
+
+	/** Suffix of the copy of the last readable settings file, kept next to the settings file. */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+	/** Suffix of the file the new settings are written to before they replace the settings file. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private final INotificationService notificationService;
 
@@ -54,8 +65,8 @@
 	 */
 	@Override
 	public IDEProjectSettings loadSettings(IIDEProject ideProject) {
-		// Never returns null: when the file is missing or cannot be read, default settings are
-		// returned instead.
+		// Never returns null: when the file is missing, or cannot be read and no readable backup
+		// exists, default settings are returned instead.
 		IDEProjectSettings projectSettings = loadSettingsFromPropertiesFile(ideProject);
 		if (projectSettings == null) {
 			projectSettings = new IDEProjectSettings();
@@ -71,8 +82,6 @@
 	 */
 	@Nullable
 	private IDEProjectSettings loadSettingsFromPropertiesFile(IIDEProject ideProject) {
-		Properties properties = new Properties();
-
 		String filePath = getProjectMappingSettingsFilePath(ideProject);
 		File settingsFile = new File(filePath);
 		// A missing file is reported and treated as "no settings", so the caller falls back to
@@ -84,22 +93,44 @@
 			return null;
 		}
 
-		try (InputStream in = new FileInputStream(settingsFile)) {
-			properties.load(in);
-			IDEProjectSettings projectSettings = new IDEProjectSettings();
-			// getProperty yields null for absent keys, so an incomplete file produces settings
-			// with null server or project values.
-			projectSettings.setMelnevoServer(properties.getProperty("melnevoServer"));
-			projectSettings.setMelnevoProject(properties.getProperty("melnevoProject"));
-			// Boolean.valueOf(null) is false, so a missing or misspelled "melnevoEnabled" entry
-			// disables Melnevo.
-			projectSettings.setMelnevoEnabled(Boolean.valueOf(properties.getProperty("melnevoEnabled")));
-			projectSettings.loadMappingsFromXML(properties.getProperty("prefixMappings"));
-			return projectSettings;
+		try {
+			return readSettingsFile(settingsFile);
 		} catch (IOException | MelnevoPersistenceException e) {
 			reportLoadOrSaveError("Could not load settings from file. " + e.getMessage(), ideProject, e);
+		}
+
+		// The settings file exists but is unreadable, e.g. after an interrupted write or a broken
+		// manual edit: fall back to the last readable copy kept by a previous save.
+		File backupFile = new File(filePath + BACKUP_FILE_SUFFIX);
+		if (!backupFile.exists()) {
 			return null;
 		}
+		try {
+			IDEProjectSettings backupSettings = readSettingsFile(backupFile);
+			notificationService.warn("Mapping settings loaded from backup file " + backupFile.getName() + ".");
+			return backupSettings;
+		} catch (IOException | MelnevoPersistenceException e) {
+			reportLoadOrSaveError("Could not load settings from backup file. " + e.getMessage(), ideProject, e);
+			return null;
+		}
+	}
+
+	/** Reads one settings properties file; the settings file and its backup share this format. */
+	private static IDEProjectSettings readSettingsFile(File file) throws IOException, MelnevoPersistenceException {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		IDEProjectSettings projectSettings = new IDEProjectSettings();
+		// getProperty yields null for absent keys, so an incomplete file produces settings
+		// with null server or project values.
+		projectSettings.setMelnevoServer(properties.getProperty("melnevoServer"));
+		projectSettings.setMelnevoProject(properties.getProperty("melnevoProject"));
+		// Boolean.valueOf(null) is false, so a missing or misspelled "melnevoEnabled" entry
+		// disables Melnevo.
+		projectSettings.setMelnevoEnabled(Boolean.valueOf(properties.getProperty("melnevoEnabled")));
+		projectSettings.loadMappingsFromXML(properties.getProperty("prefixMappings"));
+		return projectSettings;
 	}
 
 
@@ -131,19 +162,68 @@
 		Properties properties = new Properties();
 		String filePath = getProjectMappingSettingsFilePath(ideProject);
 
-		// FileOutputStream truncates the file, so every save rewrites all four keys from scratch.
-		try (OutputStream out = new FileOutputStream(new File(filePath))) {
+		Path settingsPath = Paths.get(filePath);
+		Path tempPath = Paths.get(filePath + TEMP_FILE_SUFFIX);
+
+		// The new content goes to a temporary file first, so a failed write leaves the existing
+		// settings file intact; every save still rewrites all four keys from scratch.
+		try (OutputStream out = new FileOutputStream(tempPath.toFile())) {
 			properties.setProperty("melnevoServer", settings.getMelnevoServer());
 			properties.setProperty("melnevoProject", settings.getMelnevoProject());
 			properties.setProperty("melnevoEnabled", String.valueOf(settings.isMelnevoEnabled()));
 			properties.setProperty("prefixMappings", PrefixMapping.serialize(settings.getMappings()));
 			properties.store(out, null);
-			notificationService.info("Project settings saved into properties file.");
 		} catch (IOException e) {
 			reportLoadOrSaveError("Could not save mapping settings for project: ", ideProject, e);
+			deleteQuietly(tempPath);
 			return false;
 		}
+
+		backupCurrentSettingsFile(settingsPath, Paths.get(filePath + BACKUP_FILE_SUFFIX));
+		try {
+			replaceSettingsFile(tempPath, settingsPath);
+		} catch (IOException e) {
+			reportLoadOrSaveError("Could not save mapping settings for project: ", ideProject, e);
+			deleteQuietly(tempPath);
+			return false;
+		}
+		notificationService.info("Project settings saved into properties file.");
 		return true;
 	}
 
+	/**
+	 * Copies the current settings file to the backup location, but only if it can still be read,
+	 * so a damaged settings file never overwrites the last good backup. A failed backup does not
+	 * prevent the save.
+	 */
+	private void backupCurrentSettingsFile(Path settingsPath, Path backupPath) {
+		File settingsFile = settingsPath.toFile();
+		if (!settingsFile.exists()) {
+			return;
+		}
+		try {
+			readSettingsFile(settingsFile);
+			Files.copy(settingsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | MelnevoPersistenceException e) {
+			notificationService.warn("Existing mapping settings file not backed up. " + e.getMessage());
+		}
+	}
+
+	/** Moves the written temporary file over the settings file, atomically where the file system allows it. */
+	private static void replaceSettingsFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// a leftover temporary file is harmless; the next save overwrites it
+		}
+	}
+
 }
